Arguments documented as file masks only accept an exact file or a directory. A wildcard name such as src/Foo*.java matches nothing, so nothing is scanned and no error is shown. Masks should expand wildcards within their directory, so sources can be picked by pattern.

processMask has two paths today. If the path is a regular file, it parses it when its name ends in .java. Otherwise it calls listFiles() on the path and walks the result. When the mask contains a wildcard, for example src/Foo*.java, no such file exists, so isFile() is false and listFiles() returns null. The loop then scans nothing. The run goes on to propertyFile.dump() and prints a report in which every property looks unused. That is a misleading result for something the usage text calls a "filemask". This bites mostly where the shell does not expand the pattern, for example a quoted argument or a Windows console.

I want a new branch ahead of the existing else. It applies only when the path does not exist and its last name part contains '*' or '?'. Requiring non-existence keeps real files and directories that happen to have such characters in their names working as they do now. The wildcard applies only to the last name part, matched against the entries of its parent directory. That keeps things simple, because a path can be split cleanly by File into parent and name. Each match is handed back to processMask with the same recursive flag, so a matched .java file is parsed, a matched non-Java file is ignored, and a matched directory behaves exactly as if it were named on the command line. The -r handling in main needs no change.

To match names I turn the pattern into a regular expression with String.matches. '*' becomes ".*", '?' becomes ".", and every other character is wrapped in \Q...\E so dots and other regex metacharacters in file names stay literal. This needs no new import. If the parent is null or cannot be listed, the branch scans nothing, just as an unlistable path does today.

Example: with sources Foo.java, FooBar.java and Baz.java in src, the mask src/Foo*.java currently scans zero files. With the change it scans Foo.java and FooBar.java and skips Baz.java. The plain directory argument, which the existing test passes, takes the same path as before. A test should pin down the wildcard selection, and also that a literal dot in the pattern does not match an arbitrary character.

@@ -68,6 +68,19 @@
         parser.execute();
       }
 
+    } else if (!mask.exists() && isWildcard(mask.getName())) {
+      // The last name part is a wildcard pattern: process every entry of the parent directory
+      // whose name matches it, as if each had been passed in on its own.
+      File parent = mask.getAbsoluteFile().getParentFile();
+      String regex = wildcardToRegex(mask.getName());
+      File files[] = (parent != null) ? parent.listFiles() : null;
+
+      for (int i=0; ((files != null) && (i<files.length)); i++) {
+        if (files[i].getName().matches(regex)) {
+          processMask(files[i], propertyFile, recursive);
+        }
+      }
+
     } else {
       // This is null for a path that is not a directory or cannot be listed, and the loop then
       // scans nothing.
@@ -85,4 +98,29 @@
     }
   }
 
+  /**
+   * Helper method telling whether a file name holds the '*' or '?' wildcard
+   */
+  private static boolean isWildcard(String name) {
+    return (name.indexOf('*') >= 0) || (name.indexOf('?') >= 0);
+  }
+
+  /**
+   * Helper method turning a wildcard file name into a regular expression
+   */
+  private static String wildcardToRegex(String name) {
+    StringBuilder regex = new StringBuilder();
+    for (int i=0; i<name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '*') {
+        regex.append(".*");
+      } else if (c == '?') {
+        regex.append('.');
+      } else {
+        regex.append("\\Q").append(c).append("\\E");
+      }
+    }
+    return regex.toString();
+  }
+
 }
